On pen devices there is no way to reach the secondary-button selection gesture with a stylus. Only a mouse's secondary button starts it, so pressing the pen's barrel button still draws. Please add an opt-in way for that button to start selection. Default behaviour should stay unchanged.

Each press fixes the gesture kind in onPointerDown, and the later moves and the release reuse it. `buttonPressed` is set only when `me.getButtonState()` equals `MotionEvent.BUTTON_SECONDARY` exactly. A stylus with its barrel button held reports `BUTTON_STYLUS_PRIMARY` instead. That press is treated as a plain pointer: with `SUBMODE_NONE` it goes to `dispatchDrawingEvent(me, 0)`, and the pen user cannot reach `onSelectionTouch` at all. That path is the only one that selects without first leaving drawing mode.

The smallest fix fits the existing design. I add a private boolean, off by default, with a public setter. When it is on, a press whose pointer 0 has `TOOL_TYPE_STYLUS` and whose button state is exactly `BUTTON_STYLUS_PRIMARY` also sets `buttonPressed`. Because the flag is computed once at the press and kept, onPointerMove and onPointerUp need no changes. They already send the gesture to `onSelectionTouch` with `ACTION_MOVE` and `ACTION_UP`. I keep the exact-equality style of the existing check, so a stylus press with several buttons held still draws, just as a mouse press with several buttons does today. I considered always mapping the stylus button without an option. Apps may already give that button another meaning, so an opt-in is safer.

Three edge cases matter. The eraser branch is tested before `buttonPressed`, and an eraser reports `TOOL_TYPE_ERASER`, not `TOOL_TYPE_STYLUS`, so erasing is unaffected. The idle-mode early return happens before any flag is computed, so idle mode still swallows everything. Changing the option in the middle of a gesture takes effect only at the next press. The controller creates this listener as a public field, so callers can reach the setter through that field. A test should check four things: a stylus press with only the barrel button goes to selection when the option is on and to drawing when it is off; a stylus press with no buttons draws; a mouse secondary click behaves as before.

Take a stylus press with button state `BUTTON_STYLUS_PRIMARY` while `subMode` is `SUBMODE_NONE`. With the option off, `buttonPressed` is false and `dispatchDrawingEvent(me, 0)` runs, both before and after the change. With the option on, `buttonPressed` is true and `onSelectionTouch(x, y, ACTION_DOWN, true)` runs instead. A finger touch with the option on has `TOOL_TYPE_FINGER`, so it still draws.

@@ -23,11 +23,21 @@
 	private boolean buttonPressed = false;
 	/**当前是否正在使用橡皮擦工具 **/
 	private boolean eraserTool = false;
+	/** 触控笔主按钮是否也当作副按钮使用(默认关闭) **/
+	private boolean stylusButtonSelects = false;
 	long downTime;
 	public SelectionTouchListener(SelectionController c) {
 		this.selection = c;
 		canvas = c.canvas;
 		selectionState = canvas.getEditor().getShapeManager();
+	}
+
+	/**
+	 * Lets a stylus press with only its primary barrel button held start a selection gesture,
+	 * like the secondary mouse button. Takes effect from the next press. Off by default.
+	 */
+	public void setStylusButtonSelects(boolean enabled) {
+		stylusButtonSelects = enabled;
 	}
 
 	@Override
@@ -74,8 +84,14 @@
 		if (selectionState.getMode() == DrawingState.MODE_IDLE) return true;
 		
 		int subMode = selection.subMode;
+		int buttons = me.getButtonState();
 		// Exact comparison: the secondary button must be the only button pressed.
-		buttonPressed = (me.getButtonState() == MotionEvent.BUTTON_SECONDARY);
+		buttonPressed = (buttons == MotionEvent.BUTTON_SECONDARY);
+		if (!buttonPressed && stylusButtonSelects
+				&& me.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS) {
+			// Likewise, the stylus primary button must be the only button pressed.
+			buttonPressed = (buttons == MotionEvent.BUTTON_STYLUS_PRIMARY);
+		}
 		eraserTool = (me.getToolType(0) == MotionEvent.TOOL_TYPE_ERASER);
 		if (eraserTool) {
 			// Handle eraser
